The two reply handlers in AuthGroupPresenter each carry their own copy of the same steps: parse the JSON, compare the code with "10000", and show the server message otherwise. The success code and the rejection handling should be stated once, so that the audit submission and the user info loading cannot drift apart. What the screen shows for any reply must stay exactly as it is.

Both onReqSuccess bodies do the same work around a differing payload type and success step. Each builds a Gson, parses the result into a NetData through a TypeToken, tests "10000".equals(data.getCode()), and in the else branch calls getView().showError(data.getMsg()). Besides the payload type, only the accepted case differs: one calls divideStockSuccess(), the other casts the payload to UserInfo and hands it to isAuth. The note on why the literal comes first sits in just one of the copies, although both depend on it. Anyone changing how a rejected reply is treated has to find and alter both.

I want one private method that takes the raw result and the type token, returns the parsed NetData when the code is "10000", and otherwise shows the message and returns null. Each callback then keeps only its own success step behind a null check. I could go further and build the whole callback in a shared factory, but that needs an extra interface for the success step and more anonymous classes, which is a lot of machinery for two callers. Returning a boolean would suit the submission but not the user info, which still needs the payload.

Take a submission reply with code "10000". Today the equality holds and divideStockSuccess() runs; with the shared method the parsed object comes back non-null and the same call runs. Take a user info reply with code "500" and message "Group not found". Today the else branch passes "Group not found" to showError; afterwards the shared method makes that same call and returns null, so isAuth is skipped. The message is shown once in either form, because the callback does nothing further on null.

The null result must not be confused with a missing payload. An accepted user info reply without data still yields a non-null NetData, so isAuth receives null as it does now, and the comment saying so stays true. A reply with no code at all is still treated as rejected, since the literal stays on the left of equals, and that explanation moves to the shared method where it covers both uses. An empty result string makes Gson return null, and data.getCode() throws on it today; I leave that alone, as this is purely a restructuring. The payload types also stay with the callbacks, so the cast to UserInfo remains sound.

The presenter's public methods keep their signatures, so the activity that calls getUserInfo() and submitTeamAuth with a team id needs no change. A test should use a fake view and feed each callback an accepted reply, a reply with another code and a reply without a code, checking that exactly one view method is called each time. For user info it should also pin down that an accepted reply without data reaches isAuth with null and does not reach showError.

@@ -26,14 +26,10 @@
             @Override
             public void onReqSuccess(String result) {
                 // The payload is typed as Object because only the code and message are read.
-                NetData data = new Gson().fromJson(result, new TypeToken<NetData<Object>>() {
-                }.getType());
-                // With the literal written first, a null code falls to the else branch instead of
-                // throwing.
-                if ("10000".equals(data.getCode())) {
+                NetData data = readAcceptedReply(result, new TypeToken<NetData<Object>>() {
+                });
+                if (data != null) {
                     getView().divideStockSuccess();
-                } else {
-                    getView().showError(data.getMsg());
                 }
             }
 
@@ -44,21 +40,31 @@
         });
     }
 
+    // Parses a JSON reply and returns it when its code is "10000". For any other code the server
+    // message is shown and null is returned, so callers only handle the accepted case.
+    private NetData readAcceptedReply(String result, TypeToken<?> replyType) {
+        NetData data = new Gson().fromJson(result, replyType.getType());
+        // With the literal written first, a null code counts as not accepted instead of throwing.
+        if ("10000".equals(data.getCode())) {
+            return data;
+        }
+        getView().showError(data.getMsg());
+        return null;
+    }
+
     public void getUserInfo() {
         // Calls UserInfoModel.getData with only the context and parses the reply as
         // NetData<UserInfo>, so the cast below yields a typed object.
         userInfoModel.getData(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                NetData data = new Gson().fromJson(result, new TypeToken<NetData<UserInfo>>() {
-                }.getType());
-                if ("10000".equals(data.getCode())) {
+                NetData data = readAcceptedReply(result, new TypeToken<NetData<UserInfo>>() {
+                });
+                if (data != null) {
                     UserInfo userInfo = (UserInfo) data.getData();
                     // Passes on the parsed UserInfo, which Gson leaves null when the reply carries
                     // no data field.
                     getView().isAuth(userInfo);
-                } else {
-                    getView().showError(data.getMsg());
                 }
 
             }
